The galaxy shows nearby users as round avatars, but it is only something to look at: tapping an avatar does nothing, and the screen that owns the view cannot learn which user was meant. Please let a screen call setOnAvatarClickListener on GalaxyView and be told, through onAvatarClick, the tapped avatar's position in the list it passed to setAvatarData. It should work whether the listener is set before or after the data, and passing null should turn it off again. Screens that set no listener must keep today's touch behaviour.

The class comment calls this a galaxy of nearby users, and each avatar stands for one person, so the obvious next thing a user tries is to tap a face. Today that leads nowhere. Where the avatars are built, each ImageView gets a scale type and layout params, goes into the frame and into the avatars list, and then has its picture loaded. Nothing attaches a click handler, and a plain ImageView is not clickable, so a touch on one is not consumed by it.

The owning screen has no good way to fill the gap. SpecialCrowdHomeFragment hands over a list through setAvatarData and then calls start, and it never holds the individual image views. It could put a click listener on the whole view, but that would say only that the galaxy was touched, not whose avatar it was. The view makes the avatars and knows their order, so it should report the tap.

What to report is the main choice. I could pass back the address string, since that is what the caller supplied, but two users may share the same default picture, and the string would then be ambiguous. The index in the supplied list is always unique, and the caller can use it to look up whatever record it keeps beside the addresses. The loop already has that index as i when it adds each view, so nothing new has to be stored per avatar.

Timing matters as well. A fragment may register its listener once during setup and load data later, or fill the galaxy first and register afterwards. It may also call setAvatarData repeatedly, which produces new image views. So the listener has to live in a field, every freshly added avatar has to be bound to it, and the setter has to go over the avatars already present. One small private helper, called from both places, keeps the two paths from drifting apart.

The case with no listener needs care. View.setOnClickListener marks the view clickable even when its argument is null, and a clickable avatar would swallow touches that now pass through to whatever lies beneath or around it. If I bound every avatar unconditionally, the existing fragment, which sets no listener, would see its touch handling change. The helper therefore handles null separately: it clears the handler and then sets clickable back to false. That order is essential, because the reverse would leave the avatar clickable.

Take a list of three addresses and a tap on the second avatar. Under the present lines nothing receives it and the screen hears nothing. With a listener registered, the second view is bound with position 1, so onAvatarClick(1) is called, once per tap. If the screen then passes null, the same tap calls nothing and isClickable() on that view is false again, just as it is now for an avatar that was never bound. With an empty list the setter simply loops over nothing and keeps the listener for the next data.

The avatars are in motion while they can be tapped. As they circle by having the views themselves moved, touch dispatch should follow them without any coordinate work here, and a tap is short compared with a turn that takes 30 s. That still has to be checked on a device, particularly near the edge of an avatar. I do not want to pause the turning on touch, since nobody needs it for this and it would change how the galaxy looks.

Tests should pin down both orders of registration and data, each reporting the right index through performClick on the avatars. They should also cover a second setAvatarData call with the listener kept, replacement of one listener by another so that only the newer one is told, and the null case. The most valuable check is that avatars are not clickable when no listener was ever set, because that protects the current screen. The class comment also needs a sentence on tapping, so that the option is found next to the other two calls.

@@ -23,7 +23,8 @@
 /**
  * "Galaxy" of nearby users: their round avatars circle the centre on two elliptic orbits;
  * {@link #setAvatarData(List)} gives the avatar addresses, {@link #start()} sets them turning
- * (one turn every 30 s). Turning stops when the view leaves the window.
+ * (one turn every 30 s). Turning stops when the view leaves the window. Taps on an avatar are
+ * reported to the listener given to {@link #setOnAvatarClickListener(OnAvatarClickListener)}.
  */
 public class GalaxyView extends FrameLayout {
 
@@ -38,6 +39,19 @@
      * The angle is in degrees and is kept across start() calls and detaching.
      */
     private float angle;
+    /**
+     * Null while nobody wants taps; kept when the avatars are replaced.
+     */
+    private OnAvatarClickListener avatarClickListener;
+
+    /** Is told which avatar was tapped. */
+    public interface OnAvatarClickListener {
+        /**
+         * @param position index of the avatar in the list given to
+         *                 {@link GalaxyView#setAvatarData(List)}
+         */
+        void onAvatarClick(int position);
+    }
 
     public GalaxyView(Context context) {
         this(context, null);
@@ -63,6 +77,7 @@
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
             addView(iv, new LayoutParams(size, size));
             avatars.add(iv);
+            bindClick(iv, i);
             try {
                 Glide.with(this).load(urls.get(i)).apply(RequestOptions.circleCropTransform()).into(iv);
             } catch (IllegalArgumentException ignored) {
@@ -72,6 +87,29 @@
         // Placing now puts the new avatars on their orbits without waiting for a frame or a
         // resize.
         place();
+    }
+
+    /**
+     * Sets who is told about taps on avatars, both those shown now and those set later; null turns
+     * it off.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        avatarClickListener = listener;
+        for (int i = 0; i < avatars.size(); i++) {
+            bindClick(avatars.get(i), i);
+        }
+    }
+
+    /** Makes one avatar report its taps, or lets touches through if there is no listener. */
+    private void bindClick(ImageView iv, int position) {
+        final OnAvatarClickListener listener = avatarClickListener;
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even for null, so that is undone after.
+            iv.setOnClickListener(null);
+            iv.setClickable(false);
+            return;
+        }
+        iv.setOnClickListener(v -> listener.onAvatarClick(position));
     }
 
     /** Starts turning the avatars. */
